Travel mode's tests check that a failed save shows a message, but not what the screen looks like afterwards. The refusal case checks that Save comes back usable. The no-connection case only waits for the progress to stop and for the banner. Nothing checks that the typed phone and the picked country survive a failed save, or that tapping Save again once the connection returns stores the right travel phone. A save that fails offline and then cannot be retried, or quietly loses the country, would go unnoticed. Cover this recovery path fully, without weakening any existing check.

Travel mode has three outcomes today. Saving works with a picked country. Saving is refused when nobody is signed in. Saving or switching off happens with the server gone. The first outcome is checked end to end. The test picks Germany through the search box, types "15123456789", taps Save and reads back "+4915123456789" from the server profile. The refusal test goes further than the offline test on the screen side. After the banner it asserts that textViewSave is enabled and reads "Save". The offline test asserts only that the banner equals Host.NO_CONNECTION after Host.awaitProgressGone(). It never looks at the button or at what the user typed.

This leaves a real gap in the one place where recovery matters most. A lost connection is the failure a traveller is most likely to meet. The natural next step is to tap Save again. If the no-connection path left Save disabled, or kept the label it shows while busy, the user would be stuck. If it cleared editTextPhone, or reset textViewCountry and textViewCountryCode, the retry would quietly send the wrong number. None of the present assertions would notice any of this.

I want two things from the tests. The existing offline test should hold the no-connection failure to the same standard as the refusal. Save must be enabled, read "Save", and the typed "2025550199" must still be in the field. A new test should then follow the whole recovery path. It signs up an account, picks a country and types a phone while online, goes offline only for the tap on Save, and checks that everything survived. It then closes the offline scope and taps Save again. The server must record travel mode with the phone built from the kept entries.

The country-picking sequence is about six lines of view lookups and two waits. It sits inline in the first test, and the new test needs it too. I move it into a helper, pickCountry, that takes the search text. It keeps the comment that the search must leave exactly one row, because that wait is what lets the helper click a real row view at position 0. The dial-code and country assertions become a second small helper, assertPickedCountry. The two Save assertions from the refusal test become a third, assertSaveCanBeTappedAgain. The first test and the refusal test then call these helpers. They keep exactly the checks they make today: "Germany", "+49", enabled, "Save". Nothing is loosened. It only becomes possible to reuse the checks in the offline cases.

I considered copying the two Save assertions into the offline test instead. The point of this work is that both failure kinds must end in the same ready state, though. A shared helper states that directly. If the ready state ever changes, for example a different label, the change is made in one place and cannot drift between the two tests.

The new test needs its own account, because the retry has to land on a profile I can read with profile(mainId). I sign up with a phone without "+". The comment in the first test says that only that test's account phone carries "+", and I want that comment to stay true. The activity is built while the server is up, as the existing offline test already does. Turning travel mode on and picking the country also happen online. In the first test the country list is awaited until it holds more than 100 rows, and that list probably comes from the server. Picking it offline would test something else. Only the tap on Save runs inside the try-with-resources on Host.offline().

Here is what happens inside the offline scope in the new test. The tap on Save fails. Host.awaitProgressGone() returns, and the banner must read Host.NO_CONNECTION. Then assertSaveCanBeTappedAgain must pass. editTextPhone must still hold "15123456789", and the picked country must still be "Germany" with "+49". Leaving the scope closes the offline switch, which probably brings the server back for the rest of the test.

Back online, I first assert that the profile still has TravelMode false. This pins down that the failed attempt stored nothing, so the retry is really the save that counts. It relies on the same optBoolean reading the first test uses. The first test awaits it turning true only after a save, so a fresh account reads false. I use assertFalse for this, which needs a new static import next to the existing assertTrue. Then I tap Save again and await TravelMode true. The stored TravelPhone must equal "+4915123456789".

Take the retry as an example. The kept dial code is "+49" and the kept digits are "15123456789". Today nothing checks this path at all, so a screen that reset the country after a failure could send something like "+1" plus the digits, and no test would fail. With the new test, "+49" + "15123456789" must arrive as exactly "+4915123456789". Anything else fails the final assertEquals.

Now the existing offline test, with the phone "2025550199". Today it passes as long as the banner appears, whatever state the button is in. With the added lines it also requires textViewSave to be enabled with the text "Save", and the field to still read "2025550199". Only then does it go on to the switch-off tap. The switch-off part and its comment stay as they are.

One edge case is the order of the checks inside the offline scope. The banner and button checks come after Host.awaitProgressGone(). Checking the button while the request is still in flight would catch the busy state rather than the final one. Another is that the new test reuses the "germ" search. That search is already known to leave exactly one row, so the helper's wait on a count of 1 holds.

The class Javadoc lists what the file checks. I extend it to mention retrying a save that failed, so the description stays accurate.

In sum, the tests should pin down four things after a failure. Save is ready again in both the refusal and the no-connection case. The entered phone and country are kept. Nothing reaches the server from the failed attempt. A retry after the connection returns stores the dial code plus the kept digits.

@@ -1,6 +1,7 @@
 package co.ixdatix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,8 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Checks travel mode: the phone rules, saving with a picked country, switching it off, and
- * failures from the server.
+ * Checks travel mode: the phone rules, saving with a picked country, switching it off, failures
+ * from the server, and retrying a save that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelActivityTest {
@@ -31,15 +32,8 @@
         // Tapping this layout turns travel mode on and shows its details.
         activity.findViewById(R.id.layoutIncognito).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutIsTravelDetails).getVisibility());
-        activity.findViewById(R.id.textViewCountry).performClick();
-        ListView list = activity.findViewById(R.id.listViewCountries);
-        Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 100);
-        ((EditText) activity.findViewById(R.id.editTextSearch)).setText("germ");
-        // "germ" must leave exactly one row, which is then clicked with a real row view.
-        Host.await(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals("Germany", ((TextView) activity.findViewById(R.id.textViewCountry)).getText().toString());
-        assertEquals("+49", ((TextView) activity.findViewById(R.id.textViewCountryCode)).getText().toString());
+        pickCountry(activity, "germ");
+        assertPickedCountry(activity, "Germany", "+49");
 
         EditText phone = activity.findViewById(R.id.editTextPhone);
         phone.setText("15123456789");
@@ -85,9 +79,7 @@
         activity.findViewById(R.id.textViewSave).performClick();
 
         Host.await(() -> Host.banner(activity, "Please sign in to Main first.") != null);
-        TextView save = activity.findViewById(R.id.textViewSave);
-        assertTrue(save.isEnabled());
-        assertEquals("Save", save.getText().toString());
+        assertSaveCanBeTappedAgain(activity);
     }
 
     @Test
@@ -101,10 +93,42 @@
             activity.findViewById(R.id.textViewSave).performClick();
             Host.awaitProgressGone();
             assertNotNull(Host.banner(activity, Host.NO_CONNECTION));
+            // A lost connection must leave Save as ready as a refusal does, with the phone kept.
+            assertSaveCanBeTappedAgain(activity);
+            assertEquals("2025550199",
+                    ((EditText) activity.findViewById(R.id.editTextPhone)).getText().toString());
 
             activity.findViewById(R.id.layoutIncognito).performClick();
             Host.awaitProgressGone();
         }
+    }
+
+    @Test
+    public void aSaveThatFailedOfflineKeepsTheEntriesAndSucceedsWhenTappedAgain() throws Exception {
+        // Everything up to Save happens online, so only the save itself meets the missing server.
+        String mainId = Host.signUp("trr" + System.nanoTime(), "12025550142");
+        TravelActivity activity = Robolectric.buildActivity(TravelActivity.class).setup().get();
+        activity.findViewById(R.id.layoutIncognito).performClick();
+        pickCountry(activity, "germ");
+        EditText phone = activity.findViewById(R.id.editTextPhone);
+        phone.setText("15123456789");
+
+        try (AutoCloseable down = Host.offline()) {
+            activity.findViewById(R.id.textViewSave).performClick();
+            Host.awaitProgressGone();
+            assertNotNull(Host.banner(activity, Host.NO_CONNECTION));
+
+            // Nothing the user entered is lost, and Save is ready for another try.
+            assertSaveCanBeTappedAgain(activity);
+            assertEquals("15123456789", phone.getText().toString());
+            assertPickedCountry(activity, "Germany", "+49");
+        }
+
+        // The failed attempt stored nothing, so the retry is the first save the server sees.
+        assertFalse(profile(mainId).optBoolean("TravelMode"));
+        activity.findViewById(R.id.textViewSave).performClick();
+        Host.await(() -> profile(mainId).optBoolean("TravelMode"));
+        assertEquals("+4915123456789", profile(mainId).getString("TravelPhone"));
     }
 
     /**
@@ -117,4 +141,31 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Opens the country list, waits for it to load, searches and clicks the single row left.
+     */
+    private static void pickCountry(TravelActivity activity, String search) throws Exception {
+        activity.findViewById(R.id.textViewCountry).performClick();
+        ListView list = activity.findViewById(R.id.listViewCountries);
+        Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 100);
+        ((EditText) activity.findViewById(R.id.editTextSearch)).setText(search);
+        // The search must leave exactly one row, which is then clicked with a real row view.
+        Host.await(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    private static void assertPickedCountry(TravelActivity activity, String country, String code) {
+        assertEquals(country, ((TextView) activity.findViewById(R.id.textViewCountry)).getText().toString());
+        assertEquals(code, ((TextView) activity.findViewById(R.id.textViewCountryCode)).getText().toString());
+    }
+
+    /**
+     * After a failed save the button must come back enabled and read "Save".
+     */
+    private static void assertSaveCanBeTappedAgain(TravelActivity activity) {
+        TextView save = activity.findViewById(R.id.textViewSave);
+        assertTrue(save.isEnabled());
+        assertEquals("Save", save.getText().toString());
+    }
 }
